Trade privilege results are not stably ordered, and the ordering step can fail. The per-item totals come out in whatever order a hash map happens to iterate, not in the order the items were sent. The detail rows are sorted by share order with a comparator that never reports two rows as equal. Rows that tie therefore land in an arbitrary order. On larger trades the sort can also reject the comparator outright, and the non-throwing entry point then returns an empty response. Item totals should follow the request's item order. Detail rows should sort reliably, with ties broken by that same item order.

After the commands run, the remaining amount for each item is copied into a fresh HashMap. buildRes later walks that map to produce one TradePrivilegeShare per item, so the response lists items in hash order of their uuids. That order has nothing to do with how the caller listed the items, and a different set of uuids can reshuffle it. The request already carries an order that callers understand, because filterInvalidData keeps the valid top-level items in their original sequence. That sequence is the natural one to report back.

The detail rows are sorted with a comparator that returns -1 when the first share order is smaller and 1 otherwise. For two beans with the same share order it returns 1 both ways round, and for a bean compared with itself it also returns 1. That breaks the sign-symmetry rule of Comparator. On short lists, Collections.sort happens to leave ties in their incoming order, but that incoming order is just the iteration order of the context's nested result maps, which is probably hash based too. On lists long enough for TimSort to merge runs, the broken contract can surface as an IllegalArgumentException. calcPrivilegeShare catches every exception and returns the bare response it constructed, so the caller silently gets nothing. Ties are also not far-fetched: initData stamps every seeded bean with the same execute-order value, which suggests commands may record several beans under one order value as well.

For the totals, I build the map as a LinkedHashMap. I walk req.getTradeItems() first and take each item's bean from the current share map. A duplicate uuid simply rewrites the same entry in its original slot, because initData already collapsed duplicates to the last bean. After that I append any uuid that the commands may have put into the current share map without a matching request item. That keeps today's rule that every entry of the map becomes a total, so no item disappears from the response. buildRes needs no change, because it iterates whatever map it is given.

For the sort, I compare share orders with Integer.compare and still call intValue, so a missing share order still fails the same way it does now. On a tie I compare the items' positions in the request. The positions come from a small helper that records each uuid's first index. Another helper maps a uuid that is not in the request to Integer.MAX_VALUE, so such beans sort after all request items. Two beans for the same item compare as 0, and the stable sort keeps their existing relative order. This ordering is a proper total preorder, so the sort can no longer throw on it.

I considered sorting the totals by uuid, or using the share order as the only key and returning 0 on ties. Uuid order is deterministic but means nothing to a caller. Returning 0 on ties fixes the contract but still leaves tied rows in hash order. Using the request's item order answers both problems with a single rule.

Take two items A and B, sent in that order. Suppose the result map yields B's bean and then A's bean, both with share order 3. Today the comparator keeps B before A, and the totals come out in whatever order HashMap gives for "A" and "B". With the change, the totals list A then B, and the detail rows list A's bean before B's. Now take a bean with share order 2 for B and one with share order 5 for A. Both today and afterwards B's bean comes first, because share order still decides before item position.

Nothing else about the output changes. Amounts, which items receive a total and the detail mapping all stay as they are, and the log lines change only in the order of the detail rows they print. The only difference a caller sees is the order of the two response lists. The LinkedHashMap needs a new import. The two helpers sit at the end of the class and are private. The comparator needs the position map as a final local so the anonymous class can capture it.

A test should send items in a fixed order whose uuids hash in a different order, and check that the totals come back in request order. Another should arrange tied share orders across items and check that the detail rows follow item order. A third should build a trade with well over thirty-two detail rows sharing share orders and check that it returns a full, non-empty response.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -93,11 +94,20 @@
 
 
         // Maps each item uuid to the amount left after every command has applied its share; this
-        // becomes the per-item total in the response.
-        Map<String, KryMoney> map = new HashMap<>();
-        for (String key : shareContext.getCurrentShareMap().keySet()) {
-            PrivilegeShareDetailBean detailBean = shareContext.getCurrentShareMap().get(key);
-            map.put(key, detailBean.getAfterPrivilegeShareAmount());
+        // becomes the per-item total in the response. Items follow the request's item order, and
+        // any uuid the commands added without a matching request item comes after them.
+        Map<String, KryMoney> map = new LinkedHashMap<>();
+        Map<String, PrivilegeShareDetailBean> currentShareMap = shareContext.getCurrentShareMap();
+        for (TradeItem tradeItem : req.getTradeItems()) {
+            PrivilegeShareDetailBean detailBean = currentShareMap.get(tradeItem.getUuid());
+            if (detailBean != null) {
+                map.put(tradeItem.getUuid(), detailBean.getAfterPrivilegeShareAmount());
+            }
+        }
+        for (String key : currentShareMap.keySet()) {
+            if (!map.containsKey(key)) {
+                map.put(key, currentShareMap.get(key).getAfterPrivilegeShareAmount());
+            }
         }
 
 
@@ -114,11 +124,18 @@
         }
 
         // Orders detail beans ascending by their share order so the response lists them in the
-        // sequence they were recorded.
+        // sequence they were recorded. Beans with the same share order follow the request's item
+        // order, and beans of the same item compare equal so the sort keeps them as they are.
+        final Map<String, Integer> itemPositions = itemPositions(req.getTradeItems());
         Collections.sort(list, new Comparator<PrivilegeShareDetailBean>() {
             @Override
             public int compare(PrivilegeShareDetailBean p1, PrivilegeShareDetailBean p2) {
-                return p1.getShareOrder().intValue() < p2.getShareOrder().intValue() ? -1 : 1;
+                int result = Integer.compare(p1.getShareOrder().intValue(), p2.getShareOrder().intValue());
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(positionOf(itemPositions, p1.getTradeItemUuid()),
+                        positionOf(itemPositions, p2.getTradeItemUuid()));
             }
 
         });
@@ -354,4 +371,28 @@
             throw new RuntimeException("trade is null");
         }
     }
+
+    /**
+     * Records the first position of each item uuid in the request's item list, used to order
+     * results that would otherwise tie.
+     */
+    private static Map<String, Integer> itemPositions(List<TradeItem> tradeItems) {
+        Map<String, Integer> positions = new HashMap<>();
+        if (CollectionUtil.isNotEmpty(tradeItems)) {
+            for (int i = 0; i < tradeItems.size(); i++) {
+                if (!positions.containsKey(tradeItems.get(i).getUuid())) {
+                    positions.put(tradeItems.get(i).getUuid(), i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the item's position in the request; uuids not in the request sort after all items.
+     */
+    private static int positionOf(Map<String, Integer> positions, String uuid) {
+        Integer position = positions.get(uuid);
+        return position == null ? Integer.MAX_VALUE : position.intValue();
+    }
 }
